When the user property "totalauthority" holds something unexpected, such as the number 1, the total-authority check answers false exactly as it does when the right was never given. Nothing in the log tells the two apart, so a missing right is hard to trace. Such values should leave a warning with enough detail to diagnose them, without flooding the log. The answers themselves must stay the same.

The check turns the property into text with String.valueOf and compares that with "true". A Boolean true and the string "true" pass, and everything else is false. That lumps together three situations: the property is absent, it is an explicit false, or it holds a value this comparison does not understand. The first two are ordinary. The third probably means that whoever set the property and this client disagree on its form, and today it leaves no trace.

I want a warning for that third case only. A missing property is the normal state for someone who was never given every right, and false is a clear answer, so logging either would bury the useful message. Accepting 1 or "True" as a grant would be a different decision, because it changes who holds the right, so the comparison with "true" stays as it is. The warning carries the peer id, the role, the value and its class. The class matters because the string "1" and the number 1 print alike.

A check like this is probably asked for repeatedly while a screen refreshes, so a warning on every call could swamp the log. I remember the last message and stay quiet while the next one is identical. Comparing the whole message rather than only the value means that another user, another role or another type is still reported. The remembered text is volatile, since I should not assume a single calling thread. Two threads racing may write the same warning twice, which does no harm. I choose java.util.logging because LiveHelpersRulesTest asserts on this method, and a plain JVM logger works there as well as on Android, where the platform's own log class may be only a stub under unit tests.

Take a property holding Integer 1. Under the present lines the text is "1", the result is false and nothing is logged. Under the new lines the result is still false, and the first call warns with the value 1 and java.lang.Integer, while an identical second call is silent. With the string "true" both versions return true and log nothing. An empty string is neither true nor false, so it also gets a warning. A numeric 0 is reported too, even if the sender means "not granted", because the client is still guessing at its meaning.

The present expression asks for the current user twice, once for the null test and once for the properties. I read it once into a local, so the answer and the warning describe the same user; with no current user the result remains false. A test should attach a handler to the class's logger and pin down one warning for two calls with 1, a second warning when the value becomes "1", and none for true, false or a missing property, checking the returned boolean each time.

@@ -9,11 +9,18 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.logging.Logger;
+
 /**
  * This user and the room roles: 0 teacher, 1 assistant, 2 student, 3 auditor, 4 patrol, 5 parent,
  * 98 spectator, -1 playback.
  */
 public class TKUserUtil {
+    private static final Logger LOG = Logger.getLogger(TKUserUtil.class.getName());
+
+    // The last warning about an odd "totalauthority" value, kept so that it is not repeated.
+    private static volatile String lastAuthorityWarning;
+
     public static RoomUser mySelf() {
         return TKRoomManager.getInstance().getMySelf();
     }
@@ -83,9 +90,33 @@
 
     /** The teacher gave this user every right (user property "totalauthority"). */
     public static boolean mySelf_isTotalAuthority() {
+        RoomUser user = mySelf();
+        if (user == null) {
+            return false;
+        }
         // String.valueOf makes a missing property "null", which fails the test; a Boolean true and
         // the string "true" both pass.
-        return mySelf() != null && String.valueOf(mySelf().getProperties().get("totalauthority")).equals("true");
+        Object value = user.getProperties().get("totalauthority");
+        String text = String.valueOf(value);
+        if (text.equals("true")) {
+            return true;
+        }
+        // Missing and false are ordinary answers; anything else is refused too, but worth a trace.
+        if (value != null && !text.equals("false")) {
+            warnOddAuthority(user, value);
+        }
+        return false;
+    }
+
+    private static void warnOddAuthority(RoomUser user, Object value) {
+        String message = "totalauthority of user " + user.getPeerId() + " (role " + user.getRole()
+                + ") is neither true nor false, taken as not granted: " + value
+                + " (" + value.getClass().getName() + ")";
+        // The check may run often, so an unchanged finding is logged only once.
+        if (!message.equals(lastAuthorityWarning)) {
+            lastAuthorityWarning = message;
+            LOG.warning(message);
+        }
     }
 
     public static boolean isTeacher(int role) {
